On the home screen, tapping a picker tile without storage permission loses the tap. The user goes off to grant the permission, comes back to the same tiles and has to find and tap the right one again. The system file tile is worse: it runs the interstitial step first and only then discovers that the permission is missing.

After the permission is granted, returning to the home screen should carry on to the picker that was tapped, exactly once. Returning without it should open nothing, then or later. The file tile should check permission before the interstitial step, like the others.

The picker tiles fall into two groups today. The system file tile calls loadInter first and asks hasStoragePermission inside that block; if the answer is no, it starts JDSHEJRSGSRFQ and stops. The audio tile and the four goto functions call checkStoragePermission with the key isHomeAudio and put loadInter and the picker start inside its block. In both groups, what the user wanted exists only as code inside a lambda.

That is why the tap gets lost. When the file tile takes its else branch, JDSHEJRSGSRFQ opens and nothing in the fragment records that a file was being picked. For the other tiles, the comment beside the audio handler says that once a first request has been made, later attempts without permission open JDSHEJRSGSRFQ as well. onResume then only deals with the isFirst1 native load, so coming back with a fresh grant looks the same as coming back with nothing changed.

The file tile has a second awkwardness. Because its check sits inside loadInter's block, a user without permission goes through that step and is then turned away to a permission screen. The other tiles check first, and the comment on gotoImage states this as the intended property: a tap without permission never reaches loadInter. I want the file tile to behave the same way.

My approach is to give each permission-bound destination a value in a small private enum and keep the tapped one in a nullable field, pendingRoute. Every such tap sets the field before anything else happens. One function, continuePendingRoute, takes the value, clears the field and only then calls loadInter and opens the matching picker. onResume calls that same function if the permission is now held, and otherwise clears the field.

Taking and clearing in one function matters because there are two ways to arrive after a system permission dialog. The block given to checkStoragePermission probably runs when the user allows the request, and the fragment also resumes when the dialog goes away. I do not want to depend on which comes first. Whichever arrives first finds the route and opens it; the other finds null and returns, so the picker cannot open twice.

I considered storing the lambda itself instead of a route. It would be shorter, but it would hold whatever each handler captures, and the picker starts would stay scattered over the handlers. With named routes, one when expression holds every destination with its extras and request code, and the compact value is easy to inspect in a debugger. Starting JDSHEJRSGSRFQ for a result is another option, but checkStoragePermission starts that screen itself for most tiles, so the fragment has no control over the request code there.

Take the audio tile with permission missing and the first request already used up. Under the present lines the tap opens JDSHEJRSGSRFQ, the user grants access and returns, and onResume does nothing about it; a second tap is needed. Under the new lines pendingRoute is AUDIO when the user leaves, onResume sees the permission, the field goes back to null, and JDSHEJRSGSRFM starts with mediaType 1 and request code 999.

Now take the file tile without permission. Today the sequence is loadInter, then the failed check, then JDSHEJRSGSRFQ, and the user comes back to the tiles. Afterwards it is the failed check and JDSHEJRSGSRFQ at once, and on return with the grant it is loadInter followed by the ACTION_GET_CONTENT picker with request code 100. If the user returns without granting, pendingRoute goes from FILE to null and nothing opens, which also means a permission granted much later does not bring up a forgotten picker.

I keep the file tile away from checkStoragePermission on purpose. Today it makes no first system request and always sends the user to JDSHEJRSGSRFQ, and routing it through the shared isHomeAudio key would change that and use up the first request for the other tiles. So it gets its own small function that asks hasStoragePermission directly. The isFirst flag is still written just before the system picker starts, and the toast for a missing file manager stays as it is.

When the permission is already held, the outcome should be what it is now for every tile. The route is set, the block runs, the field is cleared before loadInter is called, and the picker opens from loadInter's block with the same intent extras: mediaType 1, 2 or 3, file_type 6 for the archive screen, and none for JDSHEJRSGSRFT. Clearing before loadInter rather than after is deliberate, because an interstitial probably pauses and resumes the fragment, and a route still set at that point would start a second round.

The gotoImage, gotoVideo, gotoDocument and gotoZip functions stay public with the same names and no parameters, since other code may call them on the fragment. The constructor stays empty as well; the hosting activity creates HomeFragment() itself whenever it shows the first tab. That also means that switching tabs drops a waiting route along with the old instance, which is the right outcome for someone who has moved on.

I keep the field in memory only and do not save it across process death. If the process goes away while the user is in system settings, the tap is lost as it is today, and one more tap recovers it. Saving it would only help if the host brings the old fragment back instead of placing a new one, and that would need checking before adding more state handling here.

One assumption still has to be checked: that hasStoragePermission and checkStoragePermission agree on what counts as granted. If the first were stricter, onResume would drop a route the second would have accepted. The result would then be today's behaviour and not a wrong screen, unless the grant callback had already opened the picker. Since both helpers come from the same package and the file tile already relies on the first, I expect them to match.

A test should pin down four things. A tap without permission followed by a resume with it starts exactly one picker with the right request code. A resume without permission, followed by another resume with it, starts none. A tap with permission held starts one picker, and a following resume adds nothing. Finally, the file tile without permission starts JDSHEJRSGSRFQ without reaching loadInter. The first case is worth running for both FILE and ZIP, since they go through different checks.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes each tile to a feature: the system file picker, the in-app media,
  * document and archive pickers, the JDSHEJRSGSRFV screen, or a fixed web page. Every tap passes
- * through ClickUtils.doubleClick and then the block given to loadInter. The pickers are started
- * for a result with code 100 or 999. onResume does the one-time loadGGNative into ljxuw that
- * initView arms.
+ * through ClickUtils.doubleClick, and every feature opens from the block given to loadInter. The
+ * pickers need storage permission before that; a tap without it waits in pendingRoute until
+ * onResume. The pickers are started for a result with code 100 or 999. onResume also does the
+ * one-time loadGGNative into ljxuw that initView arms.
  */
 package com.mirevo.dmsnmg.hodklerg
 
@@ -30,6 +31,12 @@
 
 class HomeFragment : BaseFragment() {
 
+    /** The destinations that need storage permission before they can open. */
+    private enum class Route { FILE, AUDIO, VIDEO, IMAGE, DOCUMENT, ZIP }
+
+    // The tapped destination that has not been opened yet, or null when nothing is waiting.
+    private var pendingRoute: Route? = null
+
 
     override fun initView() {
 
@@ -41,31 +48,7 @@
 
         ClickUtils.doubleClick(requireView().rdtlxi_gwsebo, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // Unlike the other routes, the permission is checked inside loadInter's block. A
-                // missing permission always goes to JDSHEJRSGSRFQ with no first system request.
-                requireActivity().loadInter {
-                    // Without storage permission the picker is not opened, and JDSHEJRSGSRFQ is
-                    // started instead.
-                    if (requireActivity().hasStoragePermission()) {
-                        // isFirst is written only on this path, just before the picker starts.
-                        SpUtils.set("isFirst", true)
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        // Any file type
-                        intent.type = "*/*"
-                        // OPENABLE limits the choices to items that can be opened as a stream.
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        try {
-
-                            // Request code 100 marks the system file picker, apart from the 999
-                            // used by the in-app picker screens.
-                            startActivityForResult(intent, 100)
-                        } catch (ex: ActivityNotFoundException) {
-                            // When no app can handle ACTION_GET_CONTENT, a toast is shown instead
-                            // of letting the exception escape.
-                            Toast.makeText(activity, "请安装文件管理器", Toast.LENGTH_SHORT).show()
-                        }
-                    } else requireActivity().startActivity<JDSHEJRSGSRFQ>()
-                }
+                gotoFile()
             }
         })
 
@@ -105,17 +88,7 @@
         })
         ClickUtils.doubleClick(requireView().xuzt_kcxjs, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The isHomeAudio key is shared with gotoImage, gotoVideo, gotoDocument and
-                // gotoZip. Once any of them has made the first request, later attempts without
-                // permission from all of them open JDSHEJRSGSRFQ.
-                requireActivity().checkStoragePermission("isHomeAudio") {
-                    requireActivity().loadInter {
-                        // Every in-app picker screen returns with request code 999, so the code
-                        // alone cannot tell which one returned. mediaType is 1 here, 3 in
-                        // gotoImage and 2 in gotoVideo.
-                        startActivityForResult(requireActivity().intentFor<JDSHEJRSGSRFM>("mediaType" to 1), 999)
-                    }
-                }
+                requestRoute(Route.AUDIO)
             }
         })
 
@@ -142,11 +115,7 @@
      * loadInter. mediaType 3 becomes index 2 in JDSHEJRSGSRFM, which is the image entry.
      */
     fun gotoImage() {
-        requireActivity().checkStoragePermission("isHomeAudio") {
-            requireActivity().loadInter {
-                startActivityForResult(requireActivity().intentFor<JDSHEJRSGSRFM>("mediaType" to 3), 999)
-            }
-        }
+        requestRoute(Route.IMAGE)
     }
 
     /**
@@ -154,30 +123,85 @@
      * under the video title.
      */
     fun gotoVideo() {
+        requestRoute(Route.VIDEO)
+    }
+
+    fun gotoDocument() {
+        requestRoute(Route.DOCUMENT)
+    }
+
+    fun gotoZip() {
+        requestRoute(Route.ZIP)
+    }
+
+    /**
+     * Unlike requestRoute, this makes no first system request: a missing permission always goes
+     * to JDSHEJRSGSRFQ.
+     */
+    private fun gotoFile() {
+        pendingRoute = Route.FILE
+        if (requireActivity().hasStoragePermission()) {
+            continuePendingRoute()
+        } else {
+            requireActivity().startActivity<JDSHEJRSGSRFQ>()
+        }
+    }
+
+    /**
+     * The isHomeAudio key is shared by all routes that come through here. Once any of them has
+     * made the first request, later attempts without permission open JDSHEJRSGSRFQ.
+     */
+    private fun requestRoute(route: Route) {
+        pendingRoute = route
         requireActivity().checkStoragePermission("isHomeAudio") {
-            requireActivity().loadInter {
-                startActivityForResult(requireActivity().intentFor<JDSHEJRSGSRFM>("mediaType" to 2), 999)
-            }
-        }
-    }
-
-    fun gotoDocument() {
-        requireActivity().checkStoragePermission("isHomeAudio") {
-            requireActivity().loadInter {
-                // No extra is passed: JDSHEJRSGSRFT overrides both accept and pageTitle, so the
-                // inherited mediaType default of 1 has no effect on it.
-                startActivityForResult(requireActivity().intentFor<JDSHEJRSGSRFT>(), 999)
-            }
-        }
-    }
-
-    fun gotoZip() {
-        requireActivity().checkStoragePermission("isHomeAudio") {
-            requireActivity().loadInter {
-                // JDSHEJRSGSRFS lists zip and rar files and extracts the tapped one into the
-                // decompress folder.
-                startActivityForResult(requireActivity().intentFor<JDSHEJRSGSRFS>("file_type" to 6), 999)
-            }
+            continuePendingRoute()
+        }
+    }
+
+    /**
+     * Opens the waiting route once. Both the permission block and onResume may call this after a
+     * grant; the first call clears the route, so the second does nothing.
+     */
+    private fun continuePendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        requireActivity().loadInter {
+            openRoute(route)
+        }
+    }
+
+    // Every in-app picker screen returns with request code 999, so the code alone cannot tell
+    // which one returned.
+    private fun openRoute(route: Route) {
+        val host = requireActivity()
+        when (route) {
+            Route.FILE -> openSystemPicker()
+            Route.AUDIO -> startActivityForResult(host.intentFor<JDSHEJRSGSRFM>("mediaType" to 1), 999)
+            Route.VIDEO -> startActivityForResult(host.intentFor<JDSHEJRSGSRFM>("mediaType" to 2), 999)
+            Route.IMAGE -> startActivityForResult(host.intentFor<JDSHEJRSGSRFM>("mediaType" to 3), 999)
+            // No extra is passed: JDSHEJRSGSRFT overrides both accept and pageTitle, so the
+            // inherited mediaType default of 1 has no effect on it.
+            Route.DOCUMENT -> startActivityForResult(host.intentFor<JDSHEJRSGSRFT>(), 999)
+            // JDSHEJRSGSRFS lists zip and rar files and extracts the tapped one into the
+            // decompress folder.
+            Route.ZIP -> startActivityForResult(host.intentFor<JDSHEJRSGSRFS>("file_type" to 6), 999)
+        }
+    }
+
+    private fun openSystemPicker() {
+        // isFirst is written only on this path, just before the picker starts.
+        SpUtils.set("isFirst", true)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Any file type
+        intent.type = "*/*"
+        // OPENABLE limits the choices to items that can be opened as a stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            // Request code 100 marks the system file picker, apart from the in-app 999.
+            startActivityForResult(intent, 100)
+        } catch (ex: ActivityNotFoundException) {
+            // No app can handle ACTION_GET_CONTENT.
+            Toast.makeText(activity, "请安装文件管理器", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -203,6 +227,13 @@
             SpUtils.set("isFirst1", false)
             requireActivity().loadGGNative(requireView().ljxuw)
         }
+        // Back from a permission request: carry on with the tapped picker, or forget it when the
+        // permission is still missing so that it cannot open at some later resume.
+        if (requireActivity().hasStoragePermission()) {
+            continuePendingRoute()
+        } else {
+            pendingRoute = null
+        }
     }
 
 }
